Paging through the shop list skips or repeats rows. The page counter moves forward as soon as a pull-up is sent, before anything comes back. If that load fails, or the server answers with an error code, the next pull-up asks for the following page, and the missed page is never shown. Once the list runs out, every further pull-up still pushes the counter higher.

A first-page load is only treated as a replacement when it comes from a pull-down. Two first-page replies that arrive without a pull-down in between both get appended to the list.

Wanted: a page counts as loaded only when its rows actually arrive, and any first-page reply replaces the list.

Today the list keeps two pieces of shared state for paging. `isRefresh` is set true by `onPullDownToRefresh` and false by `onPullUpToRefresh`. `page` is reset to 1 inside `doNetGetList` whenever page 0 is requested. `onPullUpToRefresh` sends `doNetGetList(page)` and then immediately runs `page++`. In `onNetResponse`, a `carwash_list` reply clears `data` only when `isRefresh` is true. After that it appends whatever rows came back.

The counter problem comes from `page++` running before the reply arrives. Suppose the list has just been refreshed, so `page` is 1. A pull-up sends "1" and sets `page` to 2. If that reply has code -1, the handler only shows the server message. If it does not come back at all, nothing happens. Either way `page` is already 2, so the next pull-up sends "2" and page 1 is never loaded. At the end of the data it is similar: an empty reply shows "没有更多信息", yet each further pull-up sends 3, 4, 5 and so on, drifting further from the last real page.

The replace problem comes from keying the clear on `isRefresh`. That flag only describes the last gesture, not the request the reply belongs to. The area filter handler clears `data` by hand before asking for page 0, because it cannot rely on the flag. The location callbacks probably also ask for page 0 without touching the flag. If `isRefresh` is false (its initial value, or after any pull-up) and two first-page requests go out, both replies are appended. With ten rows per page, that gives twenty rows with the first ten repeated.

The fix I want is to remember which page the latest list request asked for, and let the reply be judged against that. `doNetGetList` is the single place every list request passes through, so it records `pageNum` in a new private field, `requestedPage`, alongside the existing reset of `page`. In `onNetResponse`, a list reply clears `data` when `requestedPage` is 0, no matter what started the request. When the reply brings rows and `requestedPage` is above 0, `page` becomes `requestedPage + 1`. An empty reply, an error code or a missing reply leaves `page` where it was, so the next pull-up retries the same page. `onPullUpToRefresh` then just sends `doNetGetList(page)`, and `isRefresh` has no remaining purpose, so the field and both assignments go.

I considered leaving `page++` in place and undoing it when a reply fails. That needs a rollback in the `code == -1` branch, another in the empty-data branch, and nothing at all handles a request that never answers. Advancing only on success covers all three with one assignment. I also considered setting `isRefresh = true` from every first-page caller. That spreads the same knowledge into each caller, and it still ties the clear to a flag rather than to the request. Recording the page in `doNetGetList` keeps it in one spot.

The reset of `page` to 1 stays at send time in `doNetGetList`. A new first-page request voids the old paging whether or not its reply succeeds. A successful page-0 reply with rows therefore needs no change to `page`, which is why the advance is limited to `requestedPage > 0`. An empty page-0 reply keeps `page` at 1. The existing toast and adapter notification still run, so a refresh that returns nothing still leaves an empty list.

There is one race worth thinking through. A pull-up for page 3 may still be in flight when a filter change sends page 0. If the page-3 reply lands first, it is now treated as a first-page reply: it replaces the rows and does not move `page`, which was already reset to 1. The real page-0 reply then replaces it. Today that stray reply would be appended to the freshly cleared list, and the page-0 rows would land after it. The new outcome is still not perfect for a moment, but it settles on the right rows. The spinner handling at the top of `onNetResponse` is untouched, so `onRefreshComplete` still runs for every list reply.

Some comments need mending. The field comments for `isRefresh` and `page` are rewritten for the new field and the new meaning of `page`. The area handler's note about `isRefresh` possibly being false becomes untrue, so it now simply says the clear empties the list at once and the page-0 reply replaces whatever is there. The worked example above `doNetGetList` now states that page moves to 2 only once page 1's reply brings rows, and that an empty or failed page 1 is asked for again. The pull-up comment explains the retry instead of the send-then-advance order.

A test should pin down several sequences. A refresh, then a pull-up answered with code -1, then another pull-up should send "0", "1", "1". A refresh, then pull-ups answered with rows, rows and an empty list, then one more pull-up should send "0", "1", "2", "3", "3". Two successful page-0 replies in a row with `isRefresh` never set should leave exactly one page of rows in `data`. A page-0 reply with no rows should leave `data` empty and the next pull-up sending "1".

@@ -85,12 +85,13 @@
 	private String lat = "", lng = "";
 	private View rootView;
 	/**
-	 * Pull-down sets this true and pull-up sets it false; onNetResponse clears the old rows before
-	 * appending only when it is true.
-	 */
-	private boolean isRefresh = false;
-	/**
-	 * This is the page number the next pull-up sends, and any doNetGetList(0) resets it to 1.
+	 * The page number of the latest list request, -1 until the first one is sent. onNetResponse
+	 * replaces the rows with a reply when this is 0 and appends the reply otherwise.
+	 */
+	private int requestedPage = -1;
+	/**
+	 * This is the page number the next pull-up sends. Any doNetGetList(0) resets it to 1, and it
+	 * moves past a later page only once that page's reply brings rows.
 	 */
 	private int page = 1;
 	private List<AreaModel> areaModelList = new ArrayList<AreaModel>();
@@ -310,8 +311,8 @@
 				application.cache.put("prironia_cacheCarwashArea", area);
 				areaWindow.dismiss();
 				groupCheck.setText(area);
-				// Clearing here means the page-0 reply fills an empty list even though isRefresh
-				// may be false.
+				// Clearing here empties the list at once; the page-0 reply then replaces whatever
+				// it holds.
 				data.clear();
 				adapter.notifyDataSetChanged();
 				if (area.equals("附近")) {
@@ -354,12 +355,14 @@
 
 	/**
 	 * Passing 0 resets page to 1. For example, a refresh sends page "0" and sets page to 1, the
-	 * first pull-up sends "1" and sets page to 2, and the next pull-up sends "2".
+	 * first pull-up sends "1" and, once its reply brings rows, page becomes 2, so the next
+	 * pull-up sends "2". If page 1 fails or comes back empty, the next pull-up sends "1" again.
 	 */
 	private void doNetGetList(int pageNum) {
 		if (pageNum == 0) {
 			page = 1;
 		}
+		requestedPage = pageNum;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("lng", lng);
 		map.put("lat", lat);
@@ -469,15 +472,20 @@
 					if (en == EWashActivity.RequestType.carwash_list) {
 						CarWashListModel carWashListModel = gson.fromJson(
 								jsonObject.toString(), CarWashListModel.class);
-						if (isRefresh) {
+						// A first-page reply replaces the rows whatever sent it: a pull-down, a
+						// filter change or a location callback.
+						if (requestedPage == 0) {
 							data.clear();
 							adapter.notifyDataSetChanged();
 						}
 						// An empty page shows a toast but still notifies the adapter, so a refresh
-						// that returns nothing leaves the list empty.
+						// that returns nothing leaves the list empty. It does not move page, so the
+						// next pull-up asks for the same page again.
 						if (carWashListModel.getData() == null
 								|| carWashListModel.getData().size() == 0) {
 							ToastUtil.showToast(getActivity(), "没有更多信息");
+						} else if (requestedPage > 0) {
+							page = requestedPage + 1;
 						}
 						if (carWashListModel.getData() != null)
 							data.addAll(carWashListModel.getData());
@@ -541,17 +549,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = true;
 		doNetGetList(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = false;
-		// The current page is sent first and then advanced, so the next pull-up asks for the
-		// following page.
+		// page advances in onNetResponse only when the reply brings rows, so a failed or empty
+		// load is asked for again on the next pull-up instead of being skipped.
 		doNetGetList(page);
-		page++;
 	}
 
 	@Override
